A user defined class manager can be created either from a remoting protocol or from its owning session, but never from both. Creating it from a protocol leaves it without an owner, so asking it for its tag or tag value fails. Creating it from a session ties it to that session's protocol. Callers who need a manager on a protocol of their own choosing, yet still belonging to a session, should be able to construct one by giving the session and the protocol. Existing ways of creating a manager must behave as they do now, and the documentation should say which managers have a session.

The class has two public constructors, and each supplies half of what a complete manager needs. The one taking a protocol hands it to the superclass and loads the native library, but never touches m_owner. The one taking a session sets m_owner, but always passes owner.remotingProtocol() to the superclass. Nothing lets a caller decide both, and the comment in the session constructor admits as much: tag() and tagValue() need the owner, and it stays null after the protocol-only constructor.

The consequence shows up later than the construction. Both tag methods simply forward to m_owner, so a manager built from a protocol looks healthy until someone asks for its tag, and then a NullPointerException comes out of the forwarding call. The only way to avoid that today is to accept the session's own protocol, which is exactly what a caller choosing the protocol constructor is trying not to do. The owner and the remoting channel are independent facts that the current constructors tie together.

I want a third constructor that takes the session and the protocol, in that order, and treats them separately: the protocol goes to the superclass, the session goes into m_owner. With that in place the two existing constructors are special cases. The protocol-only one is the same construction with a null owner, and the session-only one is the same construction with the session's protocol. I prefer to have both delegate, because then there is a single spot that assigns the owner and loads nxopenjava_userdefinedobjects, instead of a third copy of the load call.

The obvious alternative is a setter that attaches a session to a manager already created from a protocol. I don't like it here. It would make the owner changeable during the life of a remotable object, so a tag read before and after the call could differ, and there would still be a window in which the manager has no session. Passing the owner at construction leaves m_owner assigned once. Another option is to make tag() return some placeholder when there is no owner, but that hides the missing session instead of supplying it.

Take a session whose tagValue() returns 42 and which runs on protocol A, and a caller who wants protocol B. Today, constructing from B gives a superclass on B and a null m_owner, so tagValue() throws NullPointerException; constructing from the session gives 42, but on A. With the new constructor, passing the session and B gives a superclass initialised with B and m_owner set to the session, so tagValue() returns 42 through the channel the caller asked for.

The old entry points need to keep their results. Constructing from B alone becomes a call with a null owner, so the superclass still receives B, the library is still loaded and m_owner is still null; the tag methods still fail on such a manager. Constructing from the session alone still evaluates owner.remotingProtocol() first, so a null session fails at the same point as before. Session_impl builds its manager by passing itself as the only argument, and that call keeps resolving to the session constructor and keeps getting a manager on the session's protocol. The order inside construction is also unchanged: superclass, then owner, then library.

The two-argument form accepts a null owner, since the protocol-only constructor relies on it, and I would document that instead of rejecting it. The overloads do not collide, because the new one differs in the number of arguments. It also adds nothing to what remote callers see: constructors are not part of the UserDefinedClassManager interface, so neither that interface nor the native methods have to move. I assume owner.remotingProtocol() returns the same RemotingProtocol type the protocol constructor takes, which is probably so given that it already goes to the same superclass, though compiling will settle it.

Several comments have to follow. The remark that the library is loaded in every constructor stops being literally true once two of them delegate, and the remark that only the session constructor sets m_owner becomes wrong. The class description should say that a manager may or may not belong to a session, the protocol constructor should warn that the tag methods cannot be used on its result, and the field should state when it is null. The comment in tag() can add that the protocol has no bearing on the answer.

A test should build a manager from a session and a different protocol, then check that tag() and tagValue() equal the session's and that the manager reports the protocol it was given, not the session's. A second case should pin the session-only constructor to the session's protocol, and a third should confirm that a protocol-only manager can still be constructed. These need the native library to be loadable, so they probably belong with whatever tests already run against a real installation.

@@ -6,19 +6,22 @@
 
 /**
 This is a class for setting up custom User Defined Class interfaces.
+<p>
+A manager may belong to a session. It then answers tag() and tagValue() from that session,
+whichever remoting protocol it was created with. A manager created from a protocol alone
+belongs to no session and can answer neither of them.
  */
 public class UserDefinedClassManager_impl extends NXRemotableObject implements UserDefinedClassManager
 {
       /**
-     Constructor
+     Constructor. Creates a manager that belongs to no session, so tag() and tagValue()
+     cannot be used on it. To choose the protocol and still have a session, use the
+     constructor that takes both.
      @param protocol remoting protocol
       */
      public UserDefinedClassManager_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
      {
-         super(protocol);
-         // The native methods of this manager resolve against this library, so it is loaded in
-         // every constructor.
-         JniLibraryLoader_impl.loadLibrary("nxopenjava_userdefinedobjects");
+         this(null, protocol);
      }
 
     /**
@@ -28,10 +31,22 @@
     public UserDefinedClassManager_impl(Session_impl owner) throws java.rmi.RemoteException
     {
         // The session's protocol is reused so the manager shares its remoting channel.
-        super(owner.remotingProtocol());
-        // Only this constructor sets m_owner; tag() and tagValue() need it, and it stays null
-        // after the protocol-only constructor.
+        this(owner, owner.remotingProtocol());
+    }
+
+    /**
+     * Constructor. Creates the user defined class manager of a session on a remoting protocol
+     * that may differ from the protocol of the session
+     * @param owner the session owning this manager, or null if it belongs to no session
+     * @param protocol remoting protocol of this manager
+     */
+    public UserDefinedClassManager_impl(Session_impl owner, NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+    {
+        super(protocol);
+        // The other constructors delegate to this one, so the owner is set only here.
         this.m_owner = owner;
+        // The native methods of this manager resolve against this library, so it has to be
+        // loaded however the manager is created.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_userdefinedobjects");
     }
 
@@ -41,7 +56,8 @@
      */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
-        // The manager has no tag of its own and reports the owning session's tag.
+        // The manager has no tag of its own and reports the owning session's tag. The protocol
+        // the manager was created with has no influence on it.
         return m_owner.tag();
     }
 
@@ -54,6 +70,10 @@
         return m_owner.tagValue();
     }
 
+    /**
+     * The session owning this manager, which answers tag() and tagValue(). It is null if the
+     * manager was created without a session.
+     */
     private Session_impl m_owner;
 
     /**
